SelectEdgeList_impl only lets server-side code treat the edge selection as a whole or name an edge by value. There is no way to read, insert or take out an edge at a given position, so callers must rebuild the array themselves, and with duplicates allowed they cannot say which occurrence they mean.

Support these three operations by position, counted from 0 in getArray order. The other edges keep their order, a list that refuses duplicates still refuses them, and a position outside the list raises IndexOutOfBoundsException. Existing operations and the remote interface stay as they are.

The header says that every list operation is a native method and that Java only forwards each call. The operations around the places I care about bear that out: add with a view and a point, remove by edge, remove by selection method, clear, contains, size, getArray and setArray. None of them takes an index. The list is ordered at least in the sense that getArray and setArray exchange an Edge[], but the only way to act on a position is to fetch the whole array, rework it and hand it back.

That is awkward in two ways. Every caller that wants an edge in the middle has to write the same array shuffling and remember the duplicate rule itself. And because duplicatesAllowed exists, an edge value does not always identify one entry: if the selection is a, b, a, then remove(a) leaves it to the native side which a goes, and the signature gives the caller no say.

I can't solve this with new native methods. A native declaration needs a matching function in nxopenjava, and nothing on the Java side can provide that; a declaration without one would compile and then fail with UnsatisfiedLinkError on its first call. So the three operations, getAt, insertAt and removeAt, have to be ordinary Java on top of the native ones. I also don't want a Java copy of the edges to index into. The header makes a point of having no fields for them, and a copy would go stale as soon as any native operation changed the selection, so each positional call reads getArray afresh.

For insertAt, take a selection a, b, c and a new edge x wanted at position 1. With the present operations a plain add gives no control over the place, and probably yields a, b, c, x. The new method reads three edges, builds an array of four, copies a, stores x, copies b and c after it, and passes a, x, b, c to setArray. Position 3 in the same list is the end, and there I hand over to add, because that already means appending and leaves the existing entries untouched.

The duplicate rule needs an explicit check. In the middle of the list I go through setArray, and I don't know whether the native side rejects, drops or accepts a repeated edge there. So insertAt asks duplicatesAllowed and contains first, and returns false without touching the list when the edge is already present and repeats are not allowed. I use the native contains and not a Java equals over the array, since edges that arrive through remoting may not compare equal in Java to those the array holds; that is only probable, but the native answer avoids the question.

For removeAt there are two cases. If duplicates are not allowed, the edge at the index is the only one of its kind, so remove on that edge does exactly what is wanted and its boolean result can be returned as it is. If duplicates are allowed, I rebuild the array without that slot. With a, b, a and position 0 this passes b, a to setArray; position 2 passes a, b. Those two results are precisely what a caller cannot ask for today.

The choice of add and remove where they suffice has another reason. One add overload takes a View and a Point3d along with the edge, while setArray takes only edges. Whatever the native side keeps about the pick is therefore probably lost when the array is rewritten. I can't carry it across, because getArray returns only edges as well, so the sensible thing is to rewrite only when there is no other way and to say so in the comments on both methods.

Bounds need one shared check. Reading and removing accept positions below the length, while inserting also accepts the length itself, so the helper takes an exclusive limit. For the three-edge list, insertAt with 4 fails with the text Position 4 is not in [0, 4), and getAt with 3 fails with Position 3 is not in [0, 3). On an empty list every read fails, but an insert at 0 goes to add. The check runs before anything is changed, so a bad index leaves the selection alone.

Two comments stop being true. The header's claim that every list operation is native has to be narrowed to the operations of the interface, and the remark that validate runs natively like the rest needs the same limit. The header should also say that the positional methods are not part of SelectEdgeList, so a client holding only a remote reference can't call them. Declaring them there is a separate decision, since it changes what remote clients compile against. insertAt and removeAt also make several native calls in a row, so a change made by another thread in between could be overwritten; selection building is probably single-threaded, but I note it in the header.

A test against a live session should pin down insertion at the start, middle and end, removal of the first and last a from a, b, a, a refused duplicate that leaves the array unchanged, and the exception for -1 and for a position just past the limit. Removing the only edge from a list that allows duplicates deserves its own case, because it passes an empty array to setArray. I expect that to empty the selection, and likewise expect getArray to return an empty array and not null for an empty list, but both depend on the native library and still have to be checked.

@@ -1,7 +1,12 @@
 /*
- * Server-side implementation of SelectEdgeList in which every list operation is a native method in
- * the nxopenjava library. No Java fields hold the edges, so Java only forwards each call. Tagging
- * and remoting setup are inherited from TaggedObject_impl.
+ * Server-side implementation of SelectEdgeList in which every operation of that interface is a
+ * native method in the nxopenjava library. Tagging and remoting setup are inherited from
+ * TaggedObject_impl.
+ *
+ * getAt, insertAt and removeAt are written in Java on top of the native methods. They are not part
+ * of SelectEdgeList, so only code that holds this class can call them. No Java fields hold the
+ * edges: each of the three reads getArray afresh, and a change made by another thread during the
+ * call may be overwritten.
  */
 package garnerix;
 
@@ -35,6 +40,29 @@
   public native boolean add(Edge edge, View view, Point3d point)
     throws NXException, RemoteException;
 
+  /**
+   * Puts an edge at a position counted from 0 and moves the later edges up by one. The current size
+   * is a valid position and means add(Edge). Returns false and changes nothing when the list
+   * refuses duplicates and already holds the edge. Before the end, the list is rewritten with
+   * setArray, which takes no view or point for the edges.
+   */
+  public boolean insertAt(int index, Edge edge)
+    throws NXException, RemoteException
+  {
+    Edge[] edges = getArray();
+    checkPosition(index, edges.length + 1);
+    if (index == edges.length)
+      return add(edge);
+    if (!duplicatesAllowed() && contains(edge))
+      return false;
+    Edge[] changed = new Edge[edges.length + 1];
+    System.arraycopy(edges, 0, changed, 0, index);
+    changed[index] = edge;
+    System.arraycopy(edges, index, changed, index + 1, edges.length - index);
+    setArray(changed);
+    return true;
+  }
+
   public native boolean remove(Edge edge)
     throws NXException, RemoteException;
 
@@ -54,6 +82,24 @@
   public native boolean remove(SelectionMethod selectionMethod)
     throws NXException, RemoteException;
 
+  /**
+   * Takes out the edge at a position counted from 0. Only a list that allows duplicates is
+   * rewritten with setArray, which takes no view or point; otherwise remove(Edge) is exact enough.
+   */
+  public boolean removeAt(int index)
+    throws NXException, RemoteException
+  {
+    Edge[] edges = getArray();
+    checkPosition(index, edges.length);
+    if (!duplicatesAllowed())
+      return remove(edges[index]);
+    Edge[] changed = new Edge[edges.length - 1];
+    System.arraycopy(edges, 0, changed, 0, index);
+    System.arraycopy(edges, index + 1, changed, index, changed.length - index);
+    setArray(changed);
+    return true;
+  }
+
   public native void clear()
     throws NXException, RemoteException;
 
@@ -63,6 +109,12 @@
   public native int size()
     throws NXException, RemoteException;
 
+  private static void checkPosition(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+      throw new IndexOutOfBoundsException("Position " + index + " is not in [0, " + limit + ")");
+  }
+
   public native boolean duplicatesAllowed()
     throws NXException, RemoteException;
 
@@ -71,6 +123,17 @@
 
   public native Edge[] getArray()
     throws NXException, RemoteException;
+
+  /**
+   * Gives the edge at a position counted from 0, in the order of getArray.
+   */
+  public Edge getAt(int index)
+    throws NXException, RemoteException
+  {
+    Edge[] edges = getArray();
+    checkPosition(index, edges.length);
+    return edges[index];
+  }
 
   public native SelectObject[] getSelectObjectArray()
     throws NXException, RemoteException;
@@ -82,8 +145,8 @@
     throws NXException, RemoteException;
 
   /**
-   * validate fulfils IComponentBuilder through the SelectEdgeList interface and, like the rest,
-   * runs natively.
+   * validate fulfils IComponentBuilder through the SelectEdgeList interface and, like the other
+   * methods of that interface, runs natively.
    */
   public native boolean validate()
     throws NXException, RemoteException;
